The application class can tell callers whether the network is usable and hand them the raw ConnectivityManager type, but not what kind of connection is actually in use. A mobile connection always comes back as the same "mobile" type, whether it is 2G, 3G or LTE. Every screen or cache that wants to adapt, for example by loading smaller images on slow links, would have to repeat the subtype mapping itself. Wanted: one call on the application that reports the current connection as none, Wi‑Fi, 2G, 3G, 4G or unknown. The existing network methods must keep their current results.

Today there are two network helpers. `isNetworkAvailable` gives a yes/no answer: it is true only when there is an active NetworkInfo and that info is both available and connected. `getNetworkType` returns -1 when `getActiveNetworkInfo()` is null and otherwise returns `networkInfo.getType()`, which is a ConnectivityManager TYPE_* constant. Neither one looks at `networkInfo.getSubtype()`. For a cellular connection the answer is therefore always just "mobile", and a GPRS link cannot be told apart from an LTE link. The application also runs shared work through its thread pool, including image loading, which is exactly the kind of code that would want to know how fast the link probably is.

The gap is a missing piece of interpretation, not a bug in the existing methods, so I leave `getNetworkType` and `isNetworkAvailable` alone. Existing callers keep their -1 and TYPE_* values. Next to them I add a method that returns a readable class string: none, Wi‑Fi, 2G, 3G, 4G or unknown. The class gets public string constants for those values, so callers can compare against names instead of literals.

I thought about extending `getNetworkType` so that it encodes the subtype in its int result. That would change what it returns for every mobile connection, and any caller comparing against ConnectivityManager.TYPE_MOBILE would silently break. A separate method with its own vocabulary avoids that. Strings fit better than new int codes here, because the values are meant to be logged or branched on, not combined with platform constants.

The cellular subtype mapping goes into a private static helper next to `getIMEI` and `getIMSI`, where the telephony-related code already sits. It switches on the TelephonyManager NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Everything else counts as unknown, including NETWORK_TYPE_UNKNOWN and any newer subtype this switch does not list. These are compile-time int constants, so they are inlined and do not need the newer API at runtime, as long as the build's compile SDK defines them. I will still check that setting.

In the new method, a null active network gives "NONE", just as `getNetworkType` gives -1 in that case. I also return "NONE" when the active network exists but `isConnected()` is false. `getNetworkType` would still report a type while a connection is being set up. A caller that asks for the connection class, though, wants to know what it can use right now, and that matches the connected check `isNetworkAvailable` already makes. TYPE_WIFI maps to "WIFI", TYPE_MOBILE goes through the subtype helper, and any other connected type (ethernet, bluetooth and similar) reports "UNKNOWN" instead of being guessed.

Some examples. With Wi‑Fi connected, `getNetworkType` currently returns the ConnectivityManager.TYPE_WIFI constant, and the new call returns "WIFI". On LTE, `getNetworkType` returns TYPE_MOBILE and says nothing about speed, while the new call returns "4G". On an EDGE connection it returns "2G". With no active network at all, `getNetworkType` keeps returning -1 and the new call returns "NONE". While a mobile connection is still coming up, `getNetworkType` returns TYPE_MOBILE and the new call returns "NONE".

The comment at the top of `getNetworkType` describes its result as a TYPE_* constant. That stays true, but I extend it to point readers to the new method for a readable category, so that nobody adds a third, ad hoc mapping. Nothing else in the class needs to change: no new imports (ConnectivityManager, NetworkInfo and TelephonyManager are already imported), no change to the thread pool, and no change to the UDID logic.

A test should mock ConnectivityManager and NetworkInfo and pin down each branch. A null info gives "NONE". A disconnected info gives "NONE". A connected TYPE_WIFI gives "WIFI". A connected TYPE_MOBILE with subtypes EDGE, HSPA and LTE gives "2G", "3G" and "4G". A connected TYPE_MOBILE with NETWORK_TYPE_UNKNOWN gives "UNKNOWN", and so does a connected non-Wi‑Fi, non-mobile type. The test should also confirm that `getNetworkType` still returns -1 and the raw type in the same situations.

@@ -31,6 +31,17 @@
 	
 	private int appVersionCode = 0;
 	
+	/** 网络分类：无已连接网络 */
+	public static final String NETWORK_NONE = "NONE";
+	/** 网络分类：WiFi */
+	public static final String NETWORK_WIFI = "WIFI";
+	/** 网络分类：移动网络 2G/3G/4G */
+	public static final String NETWORK_2G = "2G";
+	public static final String NETWORK_3G = "3G";
+	public static final String NETWORK_4G = "4G";
+	/** 网络分类：已连接但无法归类 */
+	public static final String NETWORK_UNKNOWN = "UNKNOWN";
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -119,6 +130,36 @@
 	protected final String getIMSI(){
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getSubscriberId(); 
+	}
+	
+	/**
+	 * 将移动网络子类型归类为2G/3G/4G
+	 * @param subtype TelephonyManager NETWORK_TYPE_*
+	 * @return 网络分类
+	 */
+	private static String classifyMobileNetwork(int subtype){
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_UNKNOWN;
+		}
 	}
 	
 	/**
@@ -163,7 +204,7 @@
 	//当前网络类型
 	public int getNetworkType() {
         // -1 means no active network. Otherwise the value is a ConnectivityManager TYPE_*
-        // constant.
+        // constant. Use getNetworkClass() for a readable NONE/WIFI/2G/3G/4G/UNKNOWN category.
         int type = -1;
         ConnectivityManager conManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);  
         NetworkInfo networkInfo = conManager.getActiveNetworkInfo();  
@@ -174,6 +215,23 @@
         }
         return type;
     }
+	
+	//当前网络分类：NONE / WIFI / 2G / 3G / 4G / UNKNOWN
+	public String getNetworkClass() {
+		ConnectivityManager conManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return classifyMobileNetwork(networkInfo.getSubtype());
+		default:
+			return NETWORK_UNKNOWN;
+		}
+	}
 	/**
 	 * 获取应用内显示参数
 	 *
